A search in the picture search screen can only be started with the on-screen button. Pressing the keyboard's search or Enter key in the query field does nothing useful, so users have to leave the keyboard to tap the button. Both keys should start the search, exactly as the button does.

Today `search(View v)` is the only entry point for a query. It is probably wired to a button in the layout. `onCreate` looks up `txtSearch` but attaches nothing to it. So the field never reacts to the soft keyboard's action key or to a hardware Enter. Depending on how the layout declares the field, Enter probably either does nothing or inserts a line break into the query. A query such as "cats" followed by Enter is therefore never sent. With an editor action listener on `txtSearch`, the same keystroke calls `search` and the server is asked for "cats".

The keyboard should route into the existing `search` method, not into a copy of its logic. That keeps the empty-query toast and the `q` parameter exactly as they are. `search` ignores its `View` argument, so passing the `TextView` handed to the listener is fine. I also set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH` in code. Without single line, the soft keyboard probably keeps offering a newline key instead of a search key. Doing this in code is simpler than depending on whatever the layout declares. The field can then no longer hold a line break. That does no harm, because the server answers one URL per line and a query with a newline makes no sense anyway.

The listener has to handle two cases. Soft keyboards report `IME_ACTION_SEARCH` as the action id. Hardware keyboards, and some IMEs, deliver a `KeyEvent` with `KEYCODE_ENTER` instead. For those I act only on `ACTION_DOWN`, so a single press starts one search rather than two. The event may be null for IME actions, so it has to be checked before use. The listener returns true only when it handles the key, and leaves other actions to the default behaviour. An empty query still produces the toast rather than a request, because `search` already refuses it.

A test should check two things. Firing the search editor action on the field with "p" typed should request the search URL once with `q=p`, the same as calling `search`. Firing it with an empty field should send no request.

@@ -10,13 +10,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.seltalin.facebooklock.utils.CustomDialog;
 import com.seltalin.facebooklock.utils.ImageLoader;
@@ -44,6 +47,21 @@
 		setContentView(R.layout.search);
 		imgloader = ImageLoader.getInstance(this, 1);
 		txtSearch = (EditText) findViewById(R.id.txtSearch);
+		txtSearch.setSingleLine(true);
+		txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware Enter start a search like the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search(view);
+					return true;
+				}
+				return false;
+			}
+		});
 		GridView grid = (GridView) findViewById(R.id.gridResults);
 		adapter = new ResultAdapter();
 		grid.setAdapter(adapter);
